When the system installer is launched successfully but the user backs out, or the install never completes, the installer waits forever. On the broadcast path no failure result is ever reported, and the package receiver stays registered on the given context indefinitely. There is also no way for a caller that no longer cares, such as a closed page, to stop the wait. Callers should be able to set an optional limit after which a result is reported with the existing codes. They should also be able to abandon a pending wait. Each launch must report at most one result.

Today the installer has two ways of learning the outcome once InstallUtils has started an activity. When InstallUtils.isNotMeizu is true it registers packageAddedReceiver on the context field and waits for a package-added broadcast whose data matches targetPackage. Otherwise it adds a ForegroundTracker listener that runs an installed check on the next return to foreground. A true result from installApk or openInBrowser only means that an activity started. Nothing after that point covers the case where the user dismisses the installer.

On the broadcast path this is a real gap. If no matching broadcast ever arrives, onResult is never called, so a caller waiting on it hangs. The receiver is also never unregistered. It stays attached to whatever context was passed in, together with the listener it reaches through this object. The foreground path behaves better because returning to the app always produces an answer. Even there, if the app never comes back to the foreground, the observer stays in ForegroundTracker's list for good.

There is a smaller awkwardness as well. The receiver's only teardown is unregisterReceiver, which sets packageAddedReceiver to null. If the same instance were started again and took the broadcast path, it would hand a null receiver to registerReceiver. The teardown for each mechanism also lives in a different place: the receiver's onReceive for one, and the observer's own onForeground for the other. That makes it hard to guarantee a single report if a second source of results is added.

So I want one place that ends the wait. A private finish(success, code) sets a finished flag and returns early if it was already set. It removes any pending timeout, unregisters the receiver if it is registered, and removes the observer if there is one. Only then does it call the listener. The receiver's match branch, the observer's onForeground and the new timeout all go through it. Whichever arrives first reports, and the others are ignored. To let this work more than once, unregisterReceiver stops nulling the receiver. Instead it relies on a receiverRegistered flag, which registerReceiver sets and unregisterReceiver clears. Unregistering twice then does nothing instead of throwing.

For the timeout I use a Handler on the main looper with a delayed Runnable. I considered piggybacking on the foreground tracker for the broadcast path too, reporting failure when the app comes back without a broadcast. But the broadcast and the foreground transition can arrive in either order, and the user may simply switch apps while an install is still running. A plain time limit is easier to reason about, and the caller chooses it. The Handler is created from Looper.getMainLooper, so it does not matter which thread runs start, which matters because the class is also a Runnable. The broadcast callback, the delayed Runnable and, probably, the ForegroundTracker callbacks all run on the main thread. The check-then-set on finished therefore does not race among them. I still mark the flag volatile because cancel and start may be called from other threads.

Which result should a timeout give? I do not want a new result code. The codes probably travel through the bridge to the calling side, and a new value there is a protocol change. The foreground path already has the right semantics: ask InstallUtils.isPackageInstalled and report "0" or "-1". I move that check into a helper, reportInstalledCheck, and use it for both the observer and the timeout. That also removes the duplicated listener null checks in onForeground. The helper returns at once if the wait has already finished, so a late timer never queries the package manager for nothing.

The setting is opt-in. setResultTimeout takes milliseconds, and zero or less means no limit. The default is 0, so every existing construction path behaves exactly as it does today unless a caller asks otherwise. The bridge builds ApkInstaller through all three constructors and only calls setListener and start. None of that changes in signature or result. scheduleTimeout runs right after the receiver or observer is registered in installFile, so only a successful launch starts the clock. The early "-2" and "-4" reports stay direct listener calls, because no wait exists yet at that point.

cancel gives the caller an exit with no callback. It sets finished and tears down all three mechanisms, and the installer already on screen is left alone. If a broadcast or timeout fires afterwards it is ignored. The broadcast would not even arrive, because the receiver is gone. start now also tears down any wait left over from a previous start and clears finished, so reusing an instance does not leave a stale receiver or a second observer behind.

Now the edge cases. With no listener, registerObserver still returns early, so observer stays null, and removing it must tolerate null. A timeout with no listener still fires and still unregisters the receiver, which is useful for the leak even though nobody hears the result. The broadcast path accepts a match only for ACTION_PACKAGE_ADDED, and I leave that filter logic alone. The existing comment about replacements stays as it is. The installed check goes by package name only. So on the timeout path, an upgrade over an existing copy that the user abandons still reports success. That is the same limitation the foreground path has always had, and I say so in the helper's comment instead of hiding it.

The observer removing itself while ForegroundTracker may be iterating its listeners is not new. The old onForeground already called remove on the list from inside the callback, so calling removeObserver from finish in the same callback keeps the existing behaviour.

Take an example on the broadcast path. Say setResultTimeout(60000) is called, the launch succeeds, and the user backs out. Under the present lines nothing is ever reported and the receiver stays registered. Under the new lines, after sixty seconds isPackageInstalled returns false for a fresh install. Listeners get onResult(false, "-1") and the receiver is unregistered. If the same user instead completes the install and the broadcast carries "package:com.example.app" with targetPackage "com.example.app", both versions report onResult(true, "0"). The new one also cancels the pending timer, so no second report follows.

A second example is a caller that never sets a timeout. Today it gets nothing when the user cancels, and after the change it still gets nothing unless it calls cancel, which now frees the receiver. That is deliberate: turning silence into a failure by default could surprise a caller that treats "-1" as a definite answer.

The comments need care. The class header has to mention the timeout, the single-report guarantee and cancel. The observer's comment no longer says it removes itself, because finish does. The comment in onReceive about unregistering before reporting becomes a statement about finish.

Tests should pin down several things. A matching broadcast reports once and cancels the timer. A timeout after no broadcast reports "-1" and unregisters the receiver. A broadcast after a timeout or after cancel produces no second callback. A timeout of zero never schedules anything. Calling start twice on the broadcast path leaves exactly one registration.

@@ -4,8 +4,10 @@
  * installer or a browser, depending on installType. Launch failures report "-4", and a missing
  * path or file reports "-2". After a successful launch, the result comes from a package-added
  * broadcast that matches targetPackage, or, when InstallUtils.isNotMeizu is false, from an
- * installed check on the next return to foreground. Callbacks fire only if setListener was called
- * before start.
+ * installed check on the next return to foreground. If setResultTimeout was given a positive
+ * value and neither arrives in time, the same installed check reports instead. At most one result
+ * is reported per launch, and cancel stops the wait without reporting. Callbacks fire only if
+ * setListener was called before start.
  */
 package com.baidu.khala.install;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.khala.ForegroundTracker;
@@ -50,6 +54,29 @@
     private int installType = 0; // 0 直接跳转， 1 打开系统浏览器
 
     private ForegroundTracker.ForegroundListener observer;
+
+    /**
+     * How long to wait for an install result after a successful launch, in milliseconds. Zero or
+     * less waits without limit.
+     */
+    private long resultTimeoutMillis = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * Set once a result has been reported or the wait has been cancelled. Later broadcasts,
+     * foreground transitions and timeouts are ignored.
+     */
+    private volatile boolean finished = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportInstalledCheck();
+        }
+    };
 
     /**
      * Registered only after a successful launch. The filter also delivers ACTION_PACKAGE_REPLACED,
@@ -74,12 +101,9 @@
             if (!targetPackage.equals(addedPackage)) {
                 return;
             }
-            // Unregistering before reporting means only the first matching broadcast reports
-            // success.
-            unregisterReceiver();
-            if (listener != null) {
-                listener.onResult(true, RESULT_SUCCESS);
-            }
+            // finish tears down the receiver, the observer and the timeout before reporting, so
+            // only the first matching broadcast reports success.
+            finish(true, RESULT_SUCCESS);
         }
     };
 
@@ -155,12 +179,13 @@
         } else {
             registerObserver();
         }
-
+        scheduleTimeout();
     }
 
     /**
      * Without a listener no one can receive a result, so no observer is added. The observer
-     * reports once, on the next foreground transition, and then removes itself.
+     * reports on the next foreground transition unless the timeout has already reported, and
+     * finish removes it.
      */
     private void registerObserver() {
         if (listener == null) {
@@ -169,18 +194,7 @@
         observer = new ForegroundTracker.ForegroundListener() {
             @Override
             public void onForeground() {
-                // The check goes by package name only, so any installed copy counts as success.
-                if (InstallUtils.isPackageInstalled(context, targetPackage)) {
-                    if (listener != null) {
-                        listener.onResult(true, RESULT_SUCCESS);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(false, RESULT_ERROR_INSTALLED_APK_NOT_MATCHED);
-                    }
-                }
-
-                ForegroundTracker.INSTANCE.getListeners().remove(observer);
+                reportInstalledCheck();
             }
 
             @Override
@@ -198,11 +212,69 @@
         // match them.
         filter.addDataScheme("package");
         context.registerReceiver(packageAddedReceiver, filter);
-    }
-
+        receiverRegistered = true;
+    }
+
+    /**
+     * Safe to call when nothing is registered, so every teardown can go through it.
+     */
     private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         context.unregisterReceiver(packageAddedReceiver);
-        packageAddedReceiver = null;
+    }
+
+    private void scheduleTimeout() {
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(timeoutRunnable, resultTimeoutMillis);
+    }
+
+    /**
+     * The check goes by package name only, so any installed copy counts as success, including a
+     * copy that was already there before the launch.
+     */
+    private void reportInstalledCheck() {
+        if (finished) {
+            return;
+        }
+        if (InstallUtils.isPackageInstalled(context, targetPackage)) {
+            finish(true, RESULT_SUCCESS);
+        } else {
+            finish(false, RESULT_ERROR_INSTALLED_APK_NOT_MATCHED);
+        }
+    }
+
+    private void removeObserver() {
+        if (observer == null) {
+            return;
+        }
+        ForegroundTracker.INSTANCE.getListeners().remove(observer);
+        observer = null;
+    }
+
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        unregisterReceiver();
+        removeObserver();
+    }
+
+    /**
+     * Ends the wait for a launched install. Only the first call reports; the receiver, the
+     * observer and the timeout are all torn down before the listener hears the result.
+     */
+    private void finish(boolean success, String resultCode) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopWaiting();
+        if (listener != null) {
+            listener.onResult(success, resultCode);
+        }
     }
 
     public void setListener(InstallListener listener) {
@@ -210,9 +282,30 @@
     }
 
     /**
-     * setListener must be called first, or every callback is skipped.
+     * Limits how long a launched install is waited for, in milliseconds. When the limit passes
+     * without a result, the installed check reports "0" or "-1". Zero or less, the default, waits
+     * without limit. Must be called before start to apply to that launch.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Stops waiting for the result of a launched install without reporting one. The installer
+     * already on screen is not closed.
+     */
+    public void cancel() {
+        finished = true;
+        stopWaiting();
+    }
+
+    /**
+     * setListener must be called first, or every callback is skipped. Any wait left from an
+     * earlier start is dropped silently.
      */
     public void start() {
+        stopWaiting();
+        finished = false;
         if (listener != null) {
             listener.onPrepare();
         }
